When a permission request misbehaves, the only thing the logs can show is the raw permission string. Nothing ties that string back to the Permission constant that declares it or to its PermissionInfo type, title and category. This is worst for the mismatched SENSORS / BODY_SENSORS pair and for entries with no title. A value that no constant declares, such as a mistyped name, passes silently. I want a readable, log-ready description of any permission value, and of the whole table, that names the declaring constant and its metadata and clearly flags unknown values. The constants and their annotations must not change.

Today the Permission class is a plain table of public static final String constants, each tagged with a PermissionInfo annotation. The registry code reads it reflectively through Permission.class.getDeclaredFields(). The class declares a private TAG of "Permission" that nothing in it uses. The table has no way to explain itself. Given a string such as "android.permission.BODY_SENSORS", nothing tells a reader that it is the SENSORS constant with type 1 and title 读取传感器数据权限. A string that matches no constant at all cannot be told apart from a real one either.

Several entries make this worse. SENSORS is named differently from the value it holds. RECEIVE_WAP_PUSH, RECEIVE_MMS, USE_SIP, PROCESS_OUTGOING_CALLS, ADD_VOICEMAIL and RECORD_AUDIO carry only a type, so any title-based message about them is blank. The type 2 tokens like AUTO_RUN look nothing like platform names, so a log line holding only "AUTO_RUN" does not show whether it is special or simply wrong.

I want a static describe(String) helper that walks the same declared fields the registry walks. It keeps only static fields carrying PermissionInfo, reads each value with field.get(null), and returns a single line. That line holds TAG, the field name, the value, and the annotation's type(), title() and category(). Using TAG as the prefix finally gives that field a purpose and keeps the output recognisable in mixed logs. A value no annotated constant holds, including null, gets "Permission: unknown permission " followed by the value. That prefix is what makes a typo visible. I also want a describeAll() that produces one such line per annotated constant. It is handy for dumping the whole table once at start-up or in a bug report.

I considered reading the annotation values by hand in every caller, or keeping a separate hand-maintained map from value to name. Both duplicate the table, and the map would drift from it as soon as a constant is added. Reflection over the class itself always matches what the registry sees. I return strings instead of calling a logger directly. The file imports no logging facility, and a string lets callers send it to whatever sink they already use. That needs only java.lang.reflect.Field and Modifier as new imports.

I must not disturb what the registry gets. I add no fields, because a new field would appear in getDeclaredFields() and could change the registry's result. Only methods are added, and they do not show up in that array. TAG is private and has no annotation, so the annotation check skips it before any value is read. If field.get(null) ever throws IllegalAccessException, that field is skipped rather than failing the whole description. The annotation must be retained at runtime for getAnnotation to see it. The registry probably relies on the same thing, so that still has to be checked, but it is very likely already true. Title and category are printed exactly as the annotation returns them, so entries without them show whatever defaults PermissionInfo declares.

Take two examples. Right now, passing "android.permission.BODY_SENSORS" anywhere yields no description at all. With the helper, it returns "Permission: SENSORS = android.permission.BODY_SENSORS (type=1, title=读取传感器数据权限, category=…)", ending with the declared category default. Passing the plausible-looking but wrong "android.permission.SENSORS" returns "Permission: unknown permission android.permission.SENSORS", which exposes the naming trap directly. "AUTO_RUN" resolves to the AUTO_RUN constant with type=2 and title 自启权限.

The comments need small updates. The header comment should mention that the table can describe its own entries for diagnostics. The SENSORS comment should point out that describe reports the field name next to the value, which is exactly where the confusion arises. describeAll is documented as following the order reflection reports, not declaration order, because getDeclaredFields() guarantees no order.

A test should check several things. It should check that describe returns a line containing "SENSORS" for the BODY_SENSORS value, and that AUTO_RUN shows type=2. Both an unknown string and null should produce the "unknown permission" prefix. describeAll should contain exactly one line per annotated constant and none for TAG. Finally, the test should confirm that getDeclaredFields() still returns the same fields as before.

@@ -4,10 +4,15 @@
  * permission names. Type 2 entries hold bare tokens such as AUTO_RUN, which are not platform
  * permission names. PermissionRequester.checkCallback compares names against the literal
  * READ_PHONE_STATE string, so that constant's value must stay equal to that literal.
+ * For diagnostics, describe and describeAll turn values back into their declaring constant and
+ * its PermissionInfo metadata; they add methods only, so the declared fields stay as they are.
  */
 package com.tencent.qqpim.mpermission.mpermission;
 
 import com.tencent.qqpim.mpermission.mpermission.util.PermissionInfo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Permission {
 
@@ -66,7 +71,7 @@
 
     /**
      * The field is named SENSORS but holds the BODY_SENSORS permission name; callers pass the
-     * value, not the field name.
+     * value, not the field name. describe reports both, so log lines show which one was meant.
      */
     @PermissionInfo(type = 1, title = "读取传感器数据权限")
     public static final String SENSORS = "android.permission.BODY_SENSORS";
@@ -137,4 +142,51 @@
     @PermissionInfo(type = 2, title = "查看应用使用情况权限")
     public static final String USAGE_STATS = "USAGE_STATS";
 
+    /**
+     * Builds a one-line description of the given permission value for log output: the constant
+     * that declares it and its PermissionInfo type, title and category. Values that no annotated
+     * constant holds, including null, are reported as unknown.
+     */
+    public static String describe(String permission) {
+        for (Field field : Permission.class.getDeclaredFields()) {
+            PermissionInfo info = field.getAnnotation(PermissionInfo.class);
+            if (info == null || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value != null && value.equals(permission)) {
+                return TAG + ": " + field.getName() + " = " + value
+                        + " (type=" + info.type() + ", title=" + info.title()
+                        + ", category=" + info.category() + ")";
+            }
+        }
+        return TAG + ": unknown permission " + permission;
+    }
+
+    /**
+     * Describes every annotated constant, one line each, in the order reflection reports them.
+     */
+    public static String describeAll() {
+        StringBuilder sb = new StringBuilder();
+        for (Field field : Permission.class.getDeclaredFields()) {
+            if (field.getAnnotation(PermissionInfo.class) == null) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String) {
+                    sb.append(describe((String) value)).append('\n');
+                }
+            } catch (IllegalAccessException e) {
+                // skip fields that cannot be read
+            }
+        }
+        return sb.toString();
+    }
+
 }
